Mock server discovery reports its own normal ending as an error. When the ten-second search window closes, the listener gets a failure and is told twice that discovery has finished; cancelling during the search does the same. A cancel that arrives very early can also leave the search waiting for ever.

A run should report a failure only when something really went wrong. It should tell the listener exactly once that it has finished, as the last thing it does, whether it ran out of time, was cancelled or failed. The ten-second window stays, and starting again after a cancel must keep working.

The worker sends its request and then reads in a loop that has no exit of its own. The only way out is an exception, so something outside has to close the socket to stop it. That job falls to a second thread, which waits ten seconds on the future and closes the socket when the wait throws. Every ending therefore goes through the worker's IOException handler, and that handler calls onDiscoveryFailed without asking why the socket went away.

Take a network where no server answers. At ten seconds the waiting thread gets its timeout, closes the socket and calls onDiscoveryFinished. The blocked receive throws, and the worker calls onDiscoveryFailed and then onDiscoveryFinished. The listener hears one failure and two finishes, from two threads, and nothing fixes the order between them. The first finish can even arrive before the failure. With the new behaviour the same input gives a single onDiscoveryFinished and nothing else.

The same happens when servers do answer. A reply at second two reaches onMockServerDiscovered, and eight seconds later the listener is still told that discovery failed. A listener cannot tell a successful search from one where the socket could not be opened, which makes the failure callback close to useless. MockServerDialog implements this listener, so the confusing sequence goes straight to the user interface class.

Cancelling has a second problem, and it is a matter of timing. If cancelDiscovery comes while the worker is running but has not yet stored its socket, there is nothing to close. The waiting thread wakes at once because the future is cancelled, finds the same null and gives up too. The worker then creates the socket, sends and blocks in receive. An interrupt does not end that receive, so the only executor thread is stuck and a later startDiscovery on the same object never gets its turn.

The root of all this is that the deadline and the knowledge of why a run ends live outside the worker. I want the worker to own both. A datagram socket already offers a receive timeout, so the worker can enforce the window itself and leave the loop in the ordinary way. Then the second thread has no purpose and goes, and with it the duplicate finish.

A smaller alternative would keep the second thread and add a marker saying that it closed the socket on purpose. That would silence the false failure, but two threads would still compete to say finished, and the early cancel would still find no socket. Guarding the finish callback against a second call would hide the duplicate, yet the first call could still come while the worker is delivering a server. One thread doing all the reporting gives the order for free.

The timeout cannot simply be set to ten seconds once, because it applies to each receive separately. A server replying every few seconds would then keep the search alive indefinitely. So I fix a deadline after the request is sent and give every receive only what remains. The first wait is just under 10000 milliseconds; after a reply at second four, the next wait is a little under 6000. System.nanoTime is the right clock here, since a change of the device's wall clock must not stretch or cut the window.

The value zero needs care. For setSoTimeout it means no limit at all, and converting nanoseconds to milliseconds rounds down, so the last fraction of a millisecond becomes exactly zero. The loop therefore stops when the remaining milliseconds are zero or less, before the value reaches the socket. A SocketTimeoutException from receive is the other normal ending and also just leaves the loop. The cast to int is harmless because the value never exceeds ten thousand.

For cancelling I use a flag that the worker and the caller both see. The cancel sets the flag first and then looks at the socket field; the worker stores the socket first and then reads the flag. Since the flag is atomic and the field is volatile, at least one side always notices the other. Either the cancel finds a socket and closes it, or the worker sees the flag and returns before sending anything. That closes the gap in which a run could block for ever.

In the IOException handler the flag also answers the question of cause. If the run is cancelled, the SocketException from the closed socket is expected and stays quiet. If it is not, the error is real: a socket that cannot be opened or a broadcast that cannot be sent still gives onDiscoveryFailed followed by onDiscoveryFinished. The finally block closes the socket on every path and then reports the finish, so the early return and the two normal endings need no code of their own.

The flag belongs to one run, not to the object. If startDiscovery merely reset a shared boolean, a quick cancel and restart could clear it before the first worker had handled its closed socket, and the false failure would be back. With a fresh AtomicBoolean per start, captured by the Runnable, the old run keeps its own answer. A cancel before any start marks only the initial flag, which the next start replaces, so such a call still does nothing to a later search.

I stop cancelling the future altogether. A future cancelled before its task begins never runs the task, and with the waiting thread gone nobody would then report the finish. Letting the task run and discover the flag costs one socket opened and closed, and it keeps the promise of exactly one finish. Nothing else in these places needs discoveryFuture, so the field goes; it is package-private, so a search of the package for other readers is still worth doing. I keep submit rather than execute, because submit holds on to an unexpected runtime exception instead of letting it reach the thread's uncaught handler.

What a caller notices is limited but real. Timeout and cancel no longer call onDiscoveryFailed, finish comes once, and every callback runs on the worker thread. Views still need a thread switch, as before. A cancel also stops interrupting the worker, which never ended a blocked receive anyway. MockServerDialog calls cancelDiscovery and implements all three callbacks; it probably copes with fewer calls, but I should check that it does no necessary cleanup only on failure. The comments on the file, the socket field, the cancel method and the listener describe the old arrangement and have to follow.

Tests should pin the callback sequences with a recording listener. A run with no replies ends after about ten seconds with one finish and no failure. A cancel in mid-wait gives the same, promptly, and so does a cancel issued straight after startDiscovery, which covers the early gap. A cancel followed at once by a second start should yield two finishes in all, still no failure, and a second run that really searches. A steady trickle of replies must not push the end past the window, and a run that cannot send must still give failure and then finish.

@@ -1,9 +1,9 @@
 /*
  * Finds mock servers on the local network by UDP broadcast. startDiscovery sends one JSON request
- * from a single-thread executor, then keeps reading replies and passes each one whose nonce
- * matches to the listener. A second thread waits up to 10 seconds on that future and then closes
- * the socket to end the reading. cancelDiscovery cancels the future and closes the socket from
- * outside. The socket is shared across threads through a volatile field.
+ * from a single-thread executor, then reads replies for 10 seconds and passes each one whose nonce
+ * matches to the listener. The worker keeps the time itself through the socket's receive timeout,
+ * so running out of time is a normal end. cancelDiscovery sets the flag of the current run and
+ * closes the socket from outside. The socket is shared across threads through a volatile field.
  */
 package de.tellero.carnet.app.account.garage;
 
@@ -19,20 +19,27 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MockServerDiscoverTask {
 
+    private static final long DISCOVERY_WINDOW_SECONDS = 10L;
+
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Volatile because the worker creates it while the timeout thread or a cancel call closes it;
-     * closing it makes a blocked receive throw.
+     * Volatile because the worker creates it while a cancel call closes it; closing it makes a
+     * blocked receive throw.
      */
     volatile DatagramSocket datagramSocket;
-    Future discoveryFuture;
+    /**
+     * Belongs to the latest run. Each startDiscovery makes a new one, so a restart cannot undo the
+     * cancel of a run that is still ending.
+     */
+    private volatile AtomicBoolean cancelled = new AtomicBoolean();
 
     int port;
 
@@ -52,12 +59,18 @@
     }
 
     public final void startDiscovery() {
-        discoveryFuture
-                = executor.submit(new Runnable() {
+        final AtomicBoolean runCancelled = new AtomicBoolean();
+        cancelled = runCancelled;
+        executor.submit(new Runnable() {
             @Override
             public void run() {
                 try {
                     datagramSocket = new DatagramSocket();
+                    // A cancel sets the flag before it looks at the socket field, and this reads
+                    // the flag after filling that field, so one side always notices the other.
+                    if (runCancelled.get()) {
+                        return;
+                    }
                     datagramSocket.setBroadcast(true);
                     InetAddress broadcastAddress = InetAddress.getByName("255.255.255.255");
 
@@ -72,11 +85,24 @@
                     DatagramPacket packet = new DatagramPacket(buf, buf.length, broadcastAddress, port);
                     datagramSocket.send(packet);
 
-                    while (true) {
+                    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(DISCOVERY_WINDOW_SECONDS);
+                    while (!runCancelled.get()) {
+                        // Each receive may wait only for the rest of the window. A socket timeout
+                        // of 0 would mean no limit, so the loop ends before setting it.
+                        long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                        if (remainingMillis <= 0) {
+                            break;
+                        }
+                        datagramSocket.setSoTimeout((int) remainingMillis);
                         // Uses a fresh 1024-byte buffer for each reply; a longer datagram is cut
                         // to that size.
                         DatagramPacket packet2 = new DatagramPacket(new byte[1024], 1024);
-                        datagramSocket.receive(packet2);
+                        try {
+                            datagramSocket.receive(packet2);
+                        } catch (SocketTimeoutException e) {
+                            // The window is over, which is the normal end of a run.
+                            break;
+                        }
                         InetAddress addr = packet2.getAddress();
                         byte[] bufReceived = packet2.getData();
                         String received = new String(bufReceived);
@@ -93,48 +119,30 @@
                         }
                     }
                 } catch (IOException e) {
-                    // Closing the socket from another thread also lands here as a SocketException,
-                    // so a timeout or a cancel reports a failure as well.
-                    listener.onDiscoveryFailed();
+                    // A cancel closes the socket and lands here as a SocketException; anything
+                    // else is a real failure.
+                    if (!runCancelled.get()) {
+                        listener.onDiscoveryFailed();
+                    }
                 } finally {
-                    // Runs after a failure too, so listeners get onDiscoveryFinished after
-                    // onDiscoveryFailed.
-                    listener.onDiscoveryFinished();
-                }
-            }
-        }
-        );
-
-        // timeout
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    // Waits at most 10 seconds. Since the loop never returns normally, this ends
-                    // in an exception (timeout or cancel), and the socket is then closed if the
-                    // worker has made one (a cancel can come before it has).
-                    // Listeners must accept onDiscoveryFinished more than once.
-                    discoveryFuture.get(10L, TimeUnit.SECONDS);
-                } catch (Exception e) {
+                    // The only place that reports the end, so listeners get onDiscoveryFinished
+                    // once per run, after onDiscoveryFailed if there was a failure.
                     if (datagramSocket != null) {
                         datagramSocket.close();
                     }
                     listener.onDiscoveryFinished();
                 }
             }
-        }
-                .start();
+        });
     }
 
     /**
-     * Can be called before startDiscovery, when both fields are null. cancel(true) interrupts the
-     * worker, but a blocked receive ends only when the socket is closed.
+     * Can be called before startDiscovery, when there is no socket yet. The flag is set before the
+     * socket is closed, so the worker takes the closed socket for a cancel and not for a failure.
      */
     public final void cancelDiscovery() {
         try {
-            if (discoveryFuture != null) {
-                discoveryFuture.cancel(true);
-            }
+            cancelled.set(true);
             if (datagramSocket != null) {
                 datagramSocket.close();
             }
@@ -144,8 +152,9 @@
     }
 
     /**
-     * Callbacks run on the executor's worker thread or on the timeout thread, so an implementation
-     * that touches views must switch threads.
+     * Callbacks run on the executor's worker thread, so an implementation that touches views must
+     * switch threads. onDiscoveryFinished is the last call of every run and comes exactly once.
+     * onDiscoveryFailed comes before it only after a real error, not after a timeout or a cancel.
      */
     public interface MockServerDiscoveryListener {
         void onMockServerDiscovered(MockServer mockServer);
